Re-registering an appId should not let the old binder's death remove the new listener. Today, if a client registers again under an appId it already used (for example after reconnecting), the death watch on the old listener binder stays armed. When that old binder dies, the new, live client's listener is removed and it silently stops getting account events. A client whose binder is already dead when it registers also stays registered forever, because only a log line is written. The death of a binder should only unregister the registration that binder belongs to. A client that cannot be watched should not be kept.

Today registerClient hands the listener to AccountManager, puts the listener's binder into mBinderMap under the appId, and links an anonymous DeathRecipient to that binder. The recipient captures only the appId. When it fires, it calls removeClientListener(appId) and mBinderMap.remove(appId) without checking which binder is currently stored. The field comment even says that registering the same appId again replaces the stored binder. Nothing, though, detaches the recipient that was linked to the binder being replaced. So the old binder's recipient still owns the whole appId.

Take a concrete sequence. A client registers appId "navi" with listener binder B1, and the map holds {"navi": B1}. It then registers "navi" again with a new listener binder B2, perhaps a restarted component or a fresh process whose predecessor's death notice has not arrived yet. The map becomes {"navi": B2} and AccountManager holds the new listener. Later B1 dies and its recipient runs. It removes the "navi" listener from AccountManager and removes "navi" from the map. B2 is alive, but its client never hears another account event, and nothing tells it so. With the fix, B1's recipient is unlinked when B2 registers. If a notification for B1 was already queued, the recipient sees that the map no longer holds its own registration for "navi" and returns without touching anything. The "navi" listener stays, and the map still holds B2's entry until B2 itself dies.

The second weakness is in the catch around linkToDeath. linkToDeath throws RemoteException when the binder is already dead, and in that case no death notification will ever come. The present code logs and returns. The listener stays in AccountManager and the binder stays in the map forever, with nothing left that could remove them. The sensible result is to clean up right away, exactly as if the death had been reported.

I considered keeping the map as String to IBinder and, in the recipient, comparing the captured token against mBinderMap.get(appId). That handles two different binders. It fails when the same binder registers twice, though. Both recipients are then linked to the same token, both compare equal, and the first one to fire removes the listener. It also gives me nothing to unlink the old recipient with, because the anonymous recipient object is not kept anywhere. So the map should hold a small registration object instead. That object carries the appId, the token and the death recipient itself: a private inner class that implements IBinder.DeathRecipient. The identity check becomes "is the map entry for my appId this very object". That is exact even for a repeated token, and the previous entry returned by put is exactly what I need to unlink. The field is private, so its type can change without affecting anything outside the class.

Ordering needs care, because registrations and death notifications arrive on different binder threads, and mBinderMap is a plain HashMap that is currently touched from both without any lock. Suppose a death for the old registration runs between registerClientListener for the new client and the put into the map. The old recipient would still see itself in the map and would remove the listener that was just registered. So registerClientListener and the put happen together in one synchronized block on mBinderMap. The recipient's check-and-remove, with removeClientListener inside it, runs under the same lock. Then a death sees either the old state or the new one, never a mix. Locking on the map itself needs no new field. The one risk is calling into AccountManager while holding the lock. That seems acceptable, since registerClientListener and removeClientListener are probably plain bookkeeping that does not call back into this binder. It still has to be checked that neither one blocks on a client call.

Unlinking the previous registration happens outside the lock, after the put. Once the new entry is in place, the old recipient is harmless anyway because of the identity check. Unlinking just stops a pointless notification and lets the old binder's recipient be released. unlinkToDeath on a binder proxy can throw NoSuchElementException when the recipient is not linked. That can really happen here. If the previous registration's linkToDeath failed, its cleanup ran right away, but a third registration may already have replaced it in between. So unlink catches that exception and only logs it. That needs an import of java.util.NoSuchElementException.

For the linkToDeath failure, the catch keeps its existing log line and then calls the registration's own binderDied. That reuses the same guarded path. If the entry is still current, the listener and the map entry go away. If a newer registration has already replaced it, nothing is removed. A caller will notice one difference: a client that registers with an already dead binder is no longer left registered. That is the intended change, since such a client can never receive events anyway.

Some behaviour stays exactly as it is. A null listener still returns early with the same log line and registers nothing. The "registerAccountClient onClientBinderDied appId = " log line is still written on every death notification, with an extra line when the dead binder turns out to be stale. The registration call into AccountManager is the same call with the same arguments. A client that registers once and later dies is still removed from both AccountManager and the map, just as before.

Registering the same binder twice under one appId now works cleanly. The second registration replaces the first, the first recipient is unlinked from the shared token, and only the second recipient remains to handle the eventual death. Today that token carries two recipients, and both fire on death. Removing twice was harmless then, but it is pointless.

An appId of null is still accepted, since HashMap allows a null key, and the identity check works the same for it. I am not adding any guard there, because that is not what this fix is about.

The comments need updating. The class header says listeners are removed when the client's binder dies. It should say that only the death of the currently registered binder does this. The field comment says the map holds binders and that re-registration replaces the stored binder. It should describe the registration entries, the unlinking of the replaced one, and the locking. The comment inside registerClient about linking failures, "only a log line is written", would become false and has to change.

A test should pin down the replacement case. Register appId "a" with fake binder A, then with binder B, then fire A's recipient. The listener for "a" is still registered and the map still holds B's entry. Firing B's recipient then removes both. A second case makes linkToDeath throw RemoteException and checks that removeClientListener("a") is called and that the map is empty afterwards. A third case registers the same binder twice, checks that the first recipient was unlinked, and checks that a single death removes the listener exactly once.

@@ -4,8 +4,9 @@
  * Asynchronous calls wrap the client's AIDL callback in an in-process callback and forward the
  * result. A RemoteException from a client that has gone away is logged, not rethrown. Several
  * calls take a JSON string and map named fields to TriggerSource or UIMode, logging and dropping
- * the call if parsing fails. Client listeners are tracked by appId and removed when the client's
- * binder dies.
+ * the call if parsing fails. Client listeners are tracked by appId and removed when the binder
+ * currently registered for that appId dies; the death of a binder that a newer registration has
+ * replaced leaves the newer listener in place.
  */
 package com.tencent.taes.account.server;
 
@@ -50,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
@@ -58,11 +60,13 @@
 	private static final String TAG = "AccountServiceBinder";
 
 	/**
-	 * Binder of each registered listener, keyed by appId; added in registerClient and removed only
-	 * by that client's death recipient. Registering the same appId again replaces the stored
-	 * binder.
+	 * Registration of each listener, keyed by appId; added in registerClient and removed only by
+	 * the death recipient of the registration that is stored at that moment. Registering the same
+	 * appId again replaces the stored entry and unlinks the replaced one, so the death of an older
+	 * binder cannot remove a newer listener. Guarded by the map itself, because registrations and
+	 * death notifications arrive on different binder threads.
 	 */
-	private final Map<String, IBinder> mBinderMap = new HashMap<>();
+	private final Map<String, ClientRegistration> mBinderMap = new HashMap<>();
 
 	/**
 	 * One instance shared by all the applet calls at the end of the class.
@@ -116,24 +120,30 @@
 			return;
 		}
 
-		AccountManager.getInstance().registerClientListener(appId, accountEventListener);
-
 		final IBinder token = accountEventListener.asBinder();
-		mBinderMap.put(appId, token);
+		final ClientRegistration registration = new ClientRegistration(appId, token);
+		final ClientRegistration previous;
+		// The listener and the map entry change together under the map's lock, so a death
+		// notification for an older binder cannot fall between them and remove the listener
+		// registered here.
+		synchronized (mBinderMap) {
+			AccountManager.getInstance().registerClientListener(appId, accountEventListener);
+			previous = mBinderMap.put(appId, registration);
+		}
+		// The replaced registration no longer owns the appId; its death recipient is detached so
+		// the death of that older binder is not reported any more.
+		if (previous != null) {
+			previous.unlink();
+		}
 		try {
 			// When the client process dies, its listener is removed from AccountManager and its
-			// binder from the map, so events stop going to a dead client. If linking throws, only
-			// a log line is written.
-			token.linkToDeath(new IBinder.DeathRecipient() {
-				@Override
-				public void binderDied() {
-					AccountLog.d(TAG, "registerAccountClient onClientBinderDied appId = " + appId);
-					AccountManager.getInstance().removeClientListener(appId);
-					mBinderMap.remove(appId);
-				}
-			}, 0);
+			// entry from the map, so events stop going to a dead client.
+			token.linkToDeath(registration, 0);
 		} catch (RemoteException e) {
+			// linkToDeath throws when the binder is already dead, and binderDied will then never
+			// run for it, so the registration is cleaned up at once instead of staying forever.
 			AccountLog.e(TAG, "registerAccountClient error:", e);
+			registration.binderDied();
 		}
 	}
 
@@ -500,4 +510,43 @@
 		mAppletNetUtils.getUserInfo(extraData, callback);
 	}
 
+	/**
+	 * One client's registration: its appId, its listener binder and the death recipient linked to
+	 * that binder. Its death removes the appId only while the map still holds this registration.
+	 */
+	private final class ClientRegistration implements IBinder.DeathRecipient {
+
+		private final String mAppId;
+		private final IBinder mToken;
+
+		ClientRegistration(String appId, IBinder token) {
+			mAppId = appId;
+			mToken = token;
+		}
+
+		@Override
+		public void binderDied() {
+			AccountLog.d(TAG, "registerAccountClient onClientBinderDied appId = " + mAppId);
+			synchronized (mBinderMap) {
+				// A newer registerClient call for the same appId has replaced this entry; its
+				// listener belongs to a live client and stays registered.
+				if (mBinderMap.get(mAppId) != this) {
+					AccountLog.d(TAG, "registerAccountClient stale binder died, newer listener kept appId = " + mAppId);
+					return;
+				}
+				AccountManager.getInstance().removeClientListener(mAppId);
+				mBinderMap.remove(mAppId);
+			}
+		}
+
+		void unlink() {
+			try {
+				mToken.unlinkToDeath(this, 0);
+			} catch (NoSuchElementException e) {
+				// Never linked, e.g. linkToDeath failed because the binder was already dead.
+				AccountLog.d(TAG, "registerAccountClient unlink not linked appId = " + mAppId);
+			}
+		}
+	}
+
 }
